CGroup spells out the same rules several times over. Turning a member address into objects, and deciding that it is unknown, is written once for power totals and again for switching. The checks that come before On, Off and Ramp are written three times, and the readiness check carries a skip option that nobody uses. A fix to any of these rules can easily miss a copy. Each rule should be stated once and shared by everything that depends on it. Totals, command results, log messages and the public methods must stay exactly as they are.

The power total and the switching path both start from the same list of member strings, and both turn each string into objects through AddressResolver.resolveAddress. Around that call each has its own try and catch, its own test for a null or empty result, and its own three-step reaction: set hasErrors, call reportUnknown, continue with the next member. In calculatePower and resolveMembers that makes four copies of one reaction.

The rule behind those copies is simple. An address that cannot be parsed and an address that resolves to nothing are the same kind of failure: the member is unknown, the group is in error, and the loop moves on. The code says so in a comment in calculatePower, but resolveMembers has no such comment, so a reader has to compare the two blocks to find out that they agree. They even differ in order, since one branch reports before it sets the flag, which looks meaningful and is not.

The commands have the same trouble on a larger scale. sendOn, sendOff and sendRamp each compare mode with MODE_SWITCH, resolve the members, ask isReady, and return false if either test fails. Only sendOn explains why, so the reasoning about power mode and partly reachable groups is missing from the other two. If the rule ever changes, three places have to change with it, and forgetting one would leave Off behaving differently from On.

I want one private method, resolveMember, that takes a member string and returns either a non-empty EntityList or null. It starts with a null result, lets a parse failure leave it null, and then has a single test for null or empty that sets hasErrors, reports the member and returns null. Both loops then only need to skip a null. What they do with the objects they get stays in each loop, because there they really do want different things.

I considered going further and having one method walk all members and hand back a flat list of objects for both modes. That would change when things happen: today a member is resolved and its objects are looked at before the next member is resolved, and an object of the wrong type is probably reported under the member string that produced it. A flat list loses that string and reorders the log. Working one member at a time keeps the sequence intact, so I stop there.

Take a member string that does not parse. Under the present lines the catch block in calculatePower sets hasErrors to true, calls reportUnknown once with that string, and continues. Under the new lines the catch leaves cache at null, the shared test sets hasErrors to true, calls reportUnknown once with the same string, and returns null, on which the loop continues. A member that parses but yields an events collection of size 0 takes the same route and is also reported once, not twice.

The flag has to keep its present life cycle. resolveMembers sets hasErrors to false before its loop, while calculatePower does not clear it at all. So the clearing must stay in resolveMembers and must not move into resolveMember; otherwise a good member following a bad one would wipe out the error. With members where the first is unknown and the second is fine, the flag is true at the end of the loop both now and afterwards.

For the commands I want a second private method, readyTargets, that answers one question: which groups should receive this command, if any. It returns null in any mode other than MODE_SWITCH, then resolves the members, and returns the list only when isReady accepts it. Each command asks for the list and returns false on null. The two comments that today sit only in sendOn move there, where they apply to all three commands.

Null is a better refusal than an empty list here. An empty list would read as "send to nobody and succeed", and a later caller that forgot the check would quietly report success. Null also matches what resolveMember returns when it has nothing, so the private helpers follow one convention. The alternative of passing the command itself into a shared loop would need an interface and three small implementations, which is more machinery than the repetition costs.

The isReady method takes a poll argument that makes it return true without checking anything. All three commands pass false, so that branch never runs from them, and a comment in the method has to say so. With a single caller left, the argument has no purpose, and keeping it would make the comment about the send methods inaccurate. I take the argument, the branch and its documentation away together. The method is private, so no other class can depend on its parameters.

Two inputs show that the results hold. For a group in MODE_POWER, sendOff today fails the mode comparison and returns false without resolving any member; afterwards readyTargets returns null on the same comparison, before any resolution, and sendOff returns false. For a switching group whose targets isReady rejects, today ready is false and sendRamp returns false; afterwards the list is swapped for null and sendRamp again returns false. When isReady accepts, the command carries on with the same list.

The outside callers need nothing new. The command classes for On, Off and Ramp call sendOn, sendOff and sendRamp with a poll value of false and an owner, and the power property is refreshed through calculatePower(false). Those signatures stay as they are, including the poll parameter on the public methods, which I leave alone even though it resembles the one leaving isReady. The one internal difference is that resolveMembers now always sets the flag before it reports an empty result, which matters only if logging somehow looks at the flag, and that is improbable.

I also leave the discarded new AddressResolver() in place in both methods. Its comment says only the static method is used, which suggests it is unnecessary, but the constructor may prepare something that the static method relies on, and that still has to be checked. Moving it into resolveMember would create one instance per member instead of one per call, so it stays where it is. Tidying it is a separate decision from sharing the rules.

A test should pin down what the shared methods promise. An unparseable member and a member resolving to nothing should each produce exactly one report and should not stop later members from being resolved. A bad member followed by a good one should still make every command return false, and a later command, once all members resolve and respond, should no longer be held back by the old error. Finally, On, Off and Ramp on a power group should all return false without resolving anything, checked for each of the three so that they cannot drift apart.

@@ -157,8 +157,6 @@
         // The parser instance is discarded; only the static resolveAddress is used.
         new AddressResolver();
 
-        EntityList cache;
-
         long power =0;
 
         Enumeration e = members.elements();
@@ -167,27 +165,11 @@
 
             String elem = (String) e.nextElement();
 
-            try {
-
-                // Members are resolved again on every call, so changes in the network show up
-                // without rebuilding the group.
-                cache = AddressResolver.resolveAddress(null, elem, false, null);
-
-            } catch (AddressParseException ape) {
-
-                // hasErrors is cleared again each time resolveMembers resolves the members for
-                // switching.
-                this.hasErrors = true;
-                reportUnknown(elem);
-                continue;
-            }
-
-            // An address that resolves to nothing counts as an error, the same as one that cannot
-            // be parsed.
-            if ( cache == null || cache.events.size() == 0) {
-
-                hasErrors = true;
-                reportUnknown(elem);
+            // Members are resolved again on every call, so changes in the network show up
+            // without rebuilding the group.
+            EntityList cache = resolveMember(elem);
+
+            if (cache == null) {
                 continue;
             }
 
@@ -225,6 +207,40 @@
     }
 
     /**
+     * Resolve one member. A member that cannot be resolved is reported and marks the group as in
+     * error.
+     *
+     * @param elem the address of the member.
+     *
+     * @return the objects found, never empty, or null if the member is unknown.
+     */
+    private EntityList resolveMember(String elem) {
+
+        EntityList cache = null;
+
+        try {
+
+            cache = AddressResolver.resolveAddress(null, elem, false, null);
+
+        } catch (AddressParseException ape) {
+            // cache stays null, which is handled below.
+        }
+
+        // An address that resolves to nothing counts as an error, the same as one that cannot
+        // be parsed.
+        if (cache == null || cache.events.size() == 0) {
+
+            // hasErrors is cleared again each time resolveMembers resolves the members for
+            // switching.
+            this.hasErrors = true;
+            reportUnknown(elem);
+            return null;
+        }
+
+        return cache;
+    }
+
+    /**
      * Resolve the members. Turn addresses into actual objects.
      *
      * @param members  the members.
@@ -236,8 +252,6 @@
         // The parser instance is discarded; only the static resolveAddress is used.
         new AddressResolver();
 
-        EntityList cache;
-
         ArrayList<ApplicationGroup> targets = new ArrayList<ApplicationGroup>();
 
         this.hasErrors = false;
@@ -248,21 +262,9 @@
 
             String elem = (String) e.nextElement();
 
-            try {
-
-                cache = AddressResolver.resolveAddress(null, elem, false, null);
-
-            } catch (AddressParseException ape) {
-
-                this.hasErrors = true;
-                reportUnknown(elem);
-                continue;
-            }
-
-            if ( cache == null || cache.events.size() == 0) {
-
-                reportUnknown(elem);
-                this.hasErrors = true;
+            EntityList cache = resolveMember(elem);
+
+            if (cache == null) {
                 continue;
             }
 
@@ -304,18 +306,9 @@
 
         boolean result=true;
 
-        // On, Off and Ramp do nothing in power mode and report failure.
-        if (this.mode != MODE_SWITCH) {
-            return false;
-        }
-
-        ArrayList<ApplicationGroup> targets = resolveMembers(members);
-
-        // Nothing is sent unless every target is present and responding; a partly reachable group
-        // is left untouched.
-        boolean ready = isReady(targets, false);
-
-        if (!ready) {
+        ArrayList<ApplicationGroup> targets = readyTargets();
+
+        if (targets == null) {
             return false;
         }
 
@@ -347,15 +340,9 @@
 
         boolean result=true;
 
-        if (this.mode != MODE_SWITCH) {
-            return false;
-        }
-
-        ArrayList<ApplicationGroup> targets = resolveMembers(members);
-
-        boolean ready = isReady(targets, false);
-
-        if (!ready) {
+        ArrayList<ApplicationGroup> targets = readyTargets();
+
+        if (targets == null) {
             return false;
         }
 
@@ -387,50 +374,57 @@
 
         boolean result=true;
 
+        ArrayList<ApplicationGroup> targets = readyTargets();
+
+        if (targets == null) {
+            return false;
+        }
+
+        Iterator<ApplicationGroup> i = targets.iterator();
+
+        while (i.hasNext()) {
+
+            ApplicationGroup appGroup = (ApplicationGroup) i.next();
+
+            boolean response = appGroup.rampTo(level, time, false, unit);
+
+            result = (result && response);
+
+       }
+
+         return result;
+
+    }
+
+    /**
+     * Resolve the members for an On, Off or Ramp command.
+     *
+     * @return the groups to command, or null if the command must not be sent.
+     */
+    private ArrayList<ApplicationGroup> readyTargets() {
+
+        // On, Off and Ramp do nothing in power mode and report failure.
         if (this.mode != MODE_SWITCH) {
-            return false;
+            return null;
         }
 
         ArrayList<ApplicationGroup> targets = resolveMembers(members);
 
-         boolean ready = isReady(targets, false);
-
-        if (!ready) {
-            return false;
-        }
-
-        Iterator<ApplicationGroup> i = targets.iterator();
-
-        while (i.hasNext()) {
-
-            ApplicationGroup appGroup = (ApplicationGroup) i.next();
-
-            boolean response = appGroup.rampTo(level, time, false, unit);
-
-            result = (result && response);
-
-       }
-
-         return result;
-
+        // Nothing is sent unless every target is present and responding; a partly reachable group
+        // is left untouched.
+        return isReady(targets) ? targets : null;
     }
 
     /**
      * true if the destination is present and responding.
      *
      * @param targets the resolved members.
-     * @param poll true to skip the checks.
      *
      * @return boolean.
      */
-    private boolean isReady(ArrayList<ApplicationGroup> targets,  boolean poll) {
+    private boolean isReady(ArrayList<ApplicationGroup> targets) {
 
         boolean result = true;
-
-        // The send methods always pass false, so the checks always run.
-        if (poll) {
-            return true;
-        }
 
 
         // This covers errors from the current resolution, because resolveMembers clears the flag
